Merchant initials come out incomplete when the name has a leading space or several separators in a row. "Toys - Games" shows only "T", and a name that starts with two spaces shows no initials at all, although the words are there. Initials should come from the first two real words of the name, however they are spaced or hyphenated, so that merchants stay recognisable. Cleanly spaced names should keep today's initials.

getInitials splits the merchant name on every single hyphen or space, then looks at the pieces with index 0 and 1 only. Because the pattern matches one separator at a time, two separators in a row leave an empty piece between them, and a leading separator leaves an empty piece at the front. The loop refuses to append anything for an empty piece, but the index has already moved on, so that piece still costs one of the two chances. The limit is on pieces examined, when it ought to be on initials collected.

"Toys - Games" splits into "Toys", "", "" and "Games". The present loop reads "Toys" and the first empty piece and stops, which gives "T". With the limit placed on what has been collected, it passes over both empty pieces, reaches "Games" and gives "TG". A name such as "  Acme", with two leading spaces, is worse: the pieces are "", "" and "Acme", both chances go to empty pieces, and the result is an empty string. It should give "A".

I could change the pattern to match a run of separators, but a leading separator would still produce one empty piece at the front, so " Acme Foods" would keep giving "A" unless I also trimmed hyphens and spaces off the start. Counting collected initials handles leading and repeated separators with one rule and leaves the definition of a separator alone. Each non-empty piece appends exactly one character, so the length of the builder already is the count and no extra counter is needed. Walking the pieces directly also lets me trim each one once. The null check around the loop can go, since String.split never returns null.

Names with single separators and no leading one have no empty pieces before their second word, so they come out as before: "Home Depot Inc" still gives "HD" and "Wal-Mart" still gives "WM". A one-word name still gives one letter. A name made only of separators still gives an empty string, because there is nothing to collect. A symbol standing alone between spaces is a non-empty piece and still counts as a word, so "Acme & Sons" remains "A&"; deciding which symbols deserve an initial is a different question and I leave it. Null or empty input returns early as it does now, and upper-casing with LocaleConstants.LOCALE stays the last step.

The method's Javadoc speaks of the first two pieces, and the comment just above the loop describes an empty piece using up a slot, so both have to be rewritten to match. A test should pin "Toys - Games" to "TG", " Acme Foods" to "AF" and "  Acme" to "A", alongside "Home Depot Inc", "Wal-Mart", a single word, a separator-only name and null as cases that must not move. A name of three words with doubled spaces is also worth including, to show that the result never grows past two words' initials.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Takes the first character of each of the first two pieces and upper-cases them, so "Home
-     * Depot Inc" gives "HD" and "Wal-Mart" gives "WM"; null or empty input gives "".
+     * Takes the first character of each of the first two non-empty words and upper-cases them, so
+     * "Home Depot Inc" gives "HD" and "Wal-Mart" gives "WM". Words are separated by hyphens or
+     * spaces, and leading or repeated separators are ignored, so "Toys - Games" gives "TG". Null or
+     * empty input, or a name made only of separators, gives "".
      */
     public static String getInitials(String value) {
         if (AppUtils.isNullOrEmpty(value)) {
@@ -69,13 +71,16 @@
         StringBuilder initials = new StringBuilder();
         // Splits on every hyphen or space, so consecutive separators produce empty pieces.
         String parts[] = value.split("[\\- ]");
-        if (parts != null) {
-            // Only the first two pieces are read, and an empty one still uses up a slot: "A  B"
-            // splits into "A", "" and "B" and gives just "A", while " Acme" gives "A" from its
-            // second piece.
-            for (int i = 0; i < parts.length && i < 2; i++) {
-                if (!AppUtils.isNullOrEmpty(parts[i].trim()))
-                    initials.append(parts[i].trim().charAt(0));
+        // The limit is on the initials collected, not on the pieces read, so an empty piece does
+        // not use up a slot: "A  B" splits into "A", "" and "B" and gives "AB".
+        for (String part : parts) {
+            String word = part.trim();
+            if (!AppUtils.isNullOrEmpty(word)) {
+                initials.append(word.charAt(0));
+            }
+            // Each word adds exactly one character, so the length is the number of words used.
+            if (initials.length() == 2) {
+                break;
             }
         }
         // Upper-cases with the app's configured locale rather than the device default.
